A value type builder can list extra Java input classes, but listing one only makes it resolve to the type. With the default normalization such a value still fails, so authors must hand-write one function covering every class. Let a builder declare an input class together with its own conversion, leaving representation values alone and rejecting primitive or representation classes. Existing builders must behave as before.

The builder starts with a normalization that only casts to the representation, while javaTypes merely adds classes to a set. Those two halves know nothing of each other. If the representation is Long and the author lists Integer, the boxed Integer 7 reaches representation.cast and throws a ClassCastException. The only remedy today is normalize, which replaces the whole function, so supporting one extra class means rewriting the handling of all of them. The built-in numeric type already does this with instanceof tests on Float and Double in a lambda.

I want one builder call, convert, that takes the class and its function together. It wraps whatever normalization is in place: if the value is an instance of the declared class, it is converted first, and the result then goes through the earlier function. With Long as representation and a conversion from Integer via Integer::longValue, the boxed 7 becomes 7L, which the default cast accepts. Feeding the result onward also means a custom normalize set beforehand still applies its own canonical form to converted values. I considered letting javaTypes guess conversions, but there is no general rule for that, and it would alter what existing builders do.

A value that already has the representation must skip the conversion. This matters when the declared class is broader, such as Number for a Long type: 7L is also a Number, and values are probably normalized more than once on their way through snapshots and encoding. For the same reason I reject a declared class that is the representation or one of its subclasses, since its conversion could never run. Primitive classes are rejected as well, because isInstance on int.class is false for every object. An author who needs int to resolve can still list it through javaTypes beside a conversion for Integer. Null is no instance of anything, so it falls through to the earlier function just as it does now.

Order needs stating. Each call wraps the previous function, so the most recent matching declaration is tried first; a broad class should therefore come before a narrower one. Declaring Number and then Integer sends an Integer to its own conversion and a Short to the Number one. Calling normalize afterwards still replaces everything, conversions included, while the declared classes stay listed. I keep that meaning and spell it out in its comment, and the javaTypes comment should say that it supplies no conversion.

Tests should pin down the Integer to Long case, a representation value bypassing a Number conversion, the Number and Integer ordering, a custom normalize running on a converted result, and the IllegalArgumentException for int.class and for the representation itself. Declared classes also join the same set as listed ones, so they probably influence registry lookup and the schema exactly as a javaTypes call would; that is worth one check with a registered type.

@@ -172,7 +172,12 @@
             normalize = value -> (T) representation.cast(value);
         }
 
-        /** Adds Java input classes that resolve to this type. */
+        /**
+         * Adds Java input classes that resolve to this type.
+         *
+         * <p>This declares no conversion: the normalization function must accept
+         * their values, or {@link #convert} must be used instead.
+         */
         public Builder<T> javaTypes(Class<?>... types) {
             for (var type : types) javaTypes.add(Objects.requireNonNull(type));
             return this;
@@ -188,8 +193,30 @@
         public Builder<T> bindable(boolean value) { bindable = value; return this; }
         /** Controls whether most-specific subtype fallback is permitted. */
         public Builder<T> subtypes(boolean value) { subtypes = value; return this; }
-        /** Replaces the Java-to-representation normalization function. */
+        /**
+         * Replaces the Java-to-representation normalization function, including
+         * every conversion declared before this call.
+         */
         public Builder<T> normalize(Function<Object, T> value) { normalize = Objects.requireNonNull(value); return this; }
+        /**
+         * Adds a Java input class together with its conversion to the representation.
+         *
+         * <p>Converted values still pass through the normalization function set so
+         * far. Values that already have the representation are never converted. The
+         * latest matching declaration wins, so declare broad classes first.
+         */
+        public <J> Builder<T> convert(Class<J> type, Function<? super J, ? extends T> conversion) {
+            Objects.requireNonNull(conversion);
+            if (type.isPrimitive() || representation.isAssignableFrom(type))
+                throw new IllegalArgumentException("Invalid GUI value conversion input: " + type.getName());
+            var next = normalize;
+            normalize = value -> {
+                Object input = type.isInstance(value) && !representation.isInstance(value)
+                        ? conversion.apply(type.cast(value)) : value;
+                return next.apply(input);
+            };
+            return javaTypes(type);
+        }
         /** Replaces the registry-aware snapshot operation. */
         public Builder<T> copy(BiFunction<RegistryAccess, T, T> value) { copy = Objects.requireNonNull(value); return this; }
         /** Declares the representation immutable and safe to share. */
